Fetching a bitmap for display always hands the listener a full-resolution copy of whatever the server sends. For small targets such as medal and award icons this wastes memory twice: the pipeline holds the full decode, and a second full-size copy is made for the listener. Callers need a way to ask for a bitmap that fits within a maximum width and height, with its aspect ratio kept and small images never enlarged. Existing calls that pass no size must behave exactly as they do now.

Today getBitmap builds an ImageRequest straight from the parsed URL. It fetches a decoded image through Fresco, and in onNewResultImpl it rejects null or recycled bitmaps. It then makes a mutable copy with bitmap.copy(bitmap.getConfig(), true) and posts that copy to the main looper for the listener. The copy is needed because the pipeline's bitmap is only valid inside the callback. The side effect is that the copy has exactly the source's dimensions. A 2000 by 1000 image costs a full 2000 by 1000 bitmap in the pipeline cache and another one in the caller's hands, even if it ends up in a 300 pixel wide view.

I know MedalAnimatorActivity calls getBitmap for medal and award icon URLs. Those are small on screen, so they are the obvious place where a size bound pays off. Nothing in the present method lets a caller express a size, so the limit has to come in as new parameters.

I keep the existing three-argument getBitmap with its exact signature, because callers compile against it. Its body becomes a delegation to a new overload that takes maxWidth and maxHeight, and it passes 0 for both. In the new overload a limit of zero or less means that dimension is unbounded. With both at 0 the old path is reproduced exactly: no resize options on the request, and a plain bitmap.copy(bitmap.getConfig(), true). Existing calls see no difference.

The bound works at two levels. First, when both limits are positive, the request builder gets new ResizeOptions(maxWidth, maxHeight). That lets Fresco decode at a reduced size where it can, which is where most of the memory is saved. ResizeOptions rejects non-positive dimensions, so it is only set when both are positive. A caller who bounds only the width still gets a correctly sized result from the second level, just without the decode-time saving. Second, I do not trust the pipeline's downsampling to hit the limit. Depending on format and configuration it may resize only roughly, or not at all. So the copy step itself enforces the bound.

That copy step moves into a private helper, scaledCopy. It works out a single scale factor that starts at 1. The factor drops to maxWidth / width when the width exceeds a positive maxWidth, and likewise for height, taking the smaller of the two. If the factor stays at 1 or above, the bitmap already fits, and the helper returns bitmap.copy(bitmap.getConfig(), true) exactly as the method does today. Nothing is ever scaled up. Otherwise it computes target dimensions with Math.round, clamped to at least 1 pixel, and creates a new bitmap of that size. It draws the source into it through a Canvas with a filtering Paint.

I chose Canvas drawing over Bitmap.createScaledBitmap on purpose. The comment in onNewResultImpl promises the listener a mutable copy with the same config, and createScaledBitmap goes through a matrix path that does not clearly guarantee either. Bitmap.createBitmap(width, height, config) is always mutable and has exactly the config I pass in. I take that config from the source. If getConfig() returns null, which can happen for some formats, I fall back to ARGB_8888, because createBitmap cannot accept null. I also copy the source's density onto the scaled bitmap, since bitmap.copy keeps density and a freshly created bitmap would otherwise take the default. I extend the comment above the copy so it still describes what happens.

Take a 2000 by 1000 result with limits 300 by 300. The width factor is 0.15 and the height factor is 0.3, so the scale is 0.15 and the listener gets a 300 by 150 mutable bitmap. Under the present lines the same fetch gives a 2000 by 1000 copy. With limits 300 by 0, the height is unbounded and only the width factor applies, which again gives 300 by 150. A 120 by 120 icon with limits 300 by 300 has a factor of 1, so it is copied at 120 by 120 as today. Rounding cannot push a side past its limit, because the limiting side comes out at exactly the limit after Math.round.

Error handling does not change. Null or recycled bitmaps still go to error(bitmapListener) on the delivery thread, failures still do the same, and success is still posted through the Handler. I am not taking on thread consistency for errors here; that is a separate concern. cacheBitmap stays as it is. A prefetch should warm the cache with the full image, and it never hands a bitmap to anyone.

There is one interaction to be aware of. With ResizeOptions set, the decoded-memory cache key probably differs from the one cacheBitmap warms. A bounded getBitmap may therefore decode again instead of reusing a full-size decoded entry. The encoded image on disk is probably still shared, so the network fetch that SkinHelper's prefetch saves is still saved. Decoding a smaller bitmap is the point of the feature, so I accept that.

I also update the class comment so it mentions that getBitmap can scale down to a maximum size. I add a javadoc on the new overload stating the rules: non-positive limits are unbounded, the aspect ratio is kept, and the image is never enlarged. The new imports are Canvas, Paint and Rect from android.graphics and ResizeOptions from Fresco's imagepipeline.common package. Fresco is already used throughout the file.

A test should pin down several cases. The three-argument call and the overload with 0, 0 return a bitmap with the source's exact dimensions and config. A 2000 by 1000 source with limits 300 by 300 yields 300 by 150 and is mutable. A single bound (300, 0) scales by width alone. A source smaller than both limits is returned at its own size. A null source config yields an ARGB_8888 result rather than an exception. The rounding clamp should be checked with an extreme aspect ratio, such as a 1000 by 1 source with limits 10 by 10, which must give 10 by 1 and not a zero-height bitmap.

HARDWARE bitmaps cannot be drawn onto a software canvas. Fresco probably does not produce them in this setup, since the existing copy call would already be fragile with them, so I leave that case alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches images through the Fresco pipeline, either just to fill its cache or to hand a decoded
- * bitmap to the caller. Both methods subscribe with CallerThreadExecutor, so the subscriber runs
+ * bitmap to the caller, optionally scaled down to fit a maximum width and height with its aspect
+ * ratio kept. Both methods subscribe with CallerThreadExecutor, so the subscriber runs
  * on whatever thread the pipeline delivers on. A Handler on the main looper moves the success
  * calls to the main thread. Listeners may be null, and every call to them is guarded.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -85,10 +90,25 @@
     }
 
     public static void getBitmap(Activity activity,String parse, BitmapListener bitmapListener) {
+        getBitmap(activity, parse, 0, 0, bitmapListener);
+    }
+
+    /**
+     * Like getBitmap(Activity, String, BitmapListener), but the bitmap handed to the listener is
+     * scaled down, keeping its aspect ratio, until it fits within maxWidth by maxHeight. A limit
+     * of zero or less leaves that dimension unbounded, and a bitmap that already fits is never
+     * scaled up. When both limits are positive the pipeline is also asked to decode at about that
+     * size, so large sources need not be decoded at full resolution.
+     */
+    public static void getBitmap(Activity activity, String parse, int maxWidth, int maxHeight,
+                                 BitmapListener bitmapListener) {
         final Handler handler = new Handler(activity.getMainLooper());
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(UriUtils.parse(parse))
-                .build();
+        ImageRequestBuilder builder = ImageRequestBuilder
+                .newBuilderWithSource(UriUtils.parse(parse));
+        if (maxWidth > 0 && maxHeight > 0) {
+            builder.setResizeOptions(new ResizeOptions(maxWidth, maxHeight));
+        }
+        ImageRequest request = builder.build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 imagePipeline.fetchDecodedImage(request, ApplicationHelper.getmAppContext());
@@ -104,8 +124,9 @@
                 }
 
                 // The pipeline's bitmap is only valid inside this callback, so a mutable copy with
-                // the same config is made before posting, and the listener receives that copy.
-                final Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+                // the same config is made before posting, and the listener receives that copy. The
+                // copy is drawn at a smaller size when the bitmap does not fit the requested limits.
+                final Bitmap copy = scaledCopy(bitmap, maxWidth, maxHeight);
                 handler.post(() -> {
                     if (bitmapListener != null) bitmapListener.onGetBitmap(copy);
                 });
@@ -121,4 +142,36 @@
 
     }
 
+    /**
+     * Returns a mutable copy of the bitmap that fits within maxWidth by maxHeight, keeping its
+     * aspect ratio. A limit of zero or less does not constrain its dimension, and a bitmap that
+     * already fits is copied at its own size with its own config.
+     */
+    private static Bitmap scaledCopy(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        if (scale >= 1f) {
+            return bitmap.copy(bitmap.getConfig(), true);
+        }
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap.Config config = bitmap.getConfig() != null
+                ? bitmap.getConfig()
+                : Bitmap.Config.ARGB_8888;
+        Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        scaled.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(scaled);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        return scaled;
+    }
+
 }
